The tab screenshots this start command produces are saved as pairs.png, signals.png and market.png. In a directory listing these sort alphabetically, not in the order the tabs appear. The names are also typed into the test, so they can drift from the titles the app actually shows on its tab strip.

Each PNG's name should start with its page position, followed by the tab's own title from the app. The console line should say which page and title it captured, and at what size. The files must still be written when a tab has no usable title.

Today the start test drives MainActivity through pages 0, 1 and 2 of the ViewPager. It waits for each page to load and then calls screenshot with a hard-coded name. The screenshot method idles the looper once and draws the decor view into a bitmap. It writes that bitmap to "target/screens/" plus the name plus ".png", and prints "wrote " followed by the absolute path.

The file names come from three string literals: "pairs", "signals" and "market". Nothing ties these literals to what the user sees on the tabs. Nothing ties them to the page positions either, except that the test happens to pass them in that order.

So target/screens lists market.png, pairs.png, signals.png. That is alphabetical order, while the pager order is pairs, signals, market. Anyone flipping through the images to review the tabs sees them out of sequence. If a tab is renamed in the app, the screenshot keeps its old name and the mismatch goes unnoticed.

The pager already knows both facts. The page index is what the test passes to setCurrentItem. The title is what the pager's adapter reports through getPageTitle, and that is probably what the tab strip shows, since that is how a ViewPager normally feeds its tab layout.

I want screenshot to take the pager and the page index as well as the name. It would build the file name as the index, a dash, and a label made from that page's title. The existing literals stay, demoted to fallbacks.

I considered dropping the literals entirely and relying only on the adapter. That fails in two cases. PagerAdapter's default getPageTitle returns null. A localized title may also consist entirely of characters that do not survive turning into a plain file name. In either case the run would have no name to write under. Keeping the literal as a fallback means the test always produces three files.

I also considered only prefixing the index and leaving the literals as the label. That fixes the ordering but not the drift from the tab text, which is half the point.

The label needs care because titles can contain spaces, capitals or punctuation. I lower-case the title with Locale.ROOT, so the result does not depend on the machine's default locale; under some locales, for example, a capital I would not become a plain i. Every run of characters outside a to z and 0 to 9 collapses to a single dash. Leading and trailing dashes are stripped. If nothing is left, the fallback is used.

This needs java.util.Locale imported. The conversion lives in its own small static method beside screenshot, so the rule is in one place and easy to read.

Two examples. Say the adapter titles page 0 "Pairs". The current code writes target/screens/pairs.png. The new code writes target/screens/0-pairs.png. Say page 2 is titled "Market Data!". The current code writes market.png. The new code lower-cases and collapses the title to "market-data-", strips the trailing dash, and writes 2-market-data.png.

Now a title with no Latin letters or digits, or a null title from an adapter that never overrides getPageTitle. The label comes out empty or is skipped, and the page falls back to its literal, giving for example 1-signals.png. The number prefix alone guarantees the three files cannot collide, even if two pages produce the same label.

The printed line changes from "wrote " plus the path. It becomes "wrote page 1 (Signals), 720x1280: " plus the path, using the raw title or, when that is null, the fallback. The size is read from the bitmap, so it shows what was actually captured. The comment about the qualifiers giving 720 by 1280 pixels then has a visible counterpart on every run. I keep the "wrote" prefix so anything scanning for it still matches.

There are a few edge cases. getPageTitle is asked for the page whose index the test passes. That index matches the page setCurrentItem has just shown, so the title and the image belong together. The pairs page is captured at index 0 without any setCurrentItem call, which is correct because the pager starts there.

Files from earlier runs under the old names stay in target/screens until the build cleans the directory. The mkdirs comment already accepts that the directory outlives runs, so I leave cleanup alone.

No existing wait or check is loosened. The three waitFor conditions, the fragment lookups and the finally block that stops the FeedServer stay exactly as they are. Only the naming and the message change.

screenshot is private to this test, so no other code depends on its signature. Worth confirming from a run: the three files appear numbered 0 to 2. Each label either matches the visible tab text in its image or falls back to the old name. Each console line reports 720x1280 under the configured qualifiers.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import feed.FeedServer;
 
@@ -50,19 +51,20 @@
             // The pairs load off the main thread, so waitFor runs the looper until the list has
             // rows, giving up after 600 rounds of a 50 ms sleep, about 30 seconds.
             Feed.waitFor(() -> pairs.getAdapter().getItemCount() > 0);
-            screenshot(activity, "pairs");
+            // The pager starts on page 0, so the pairs page is captured without moving it.
+            screenshot(activity, pager, 0, "pairs");
             pager.setCurrentItem(1);
             // The fragment manager's list order is taken as page order here, so index 1 is the
             // signals page, whose view exists once setCurrentItem has shown it.
             View signals = activity.getSupportFragmentManager().getFragments().get(1).getView();
             // The signals page counts as loaded once its loader container is visible.
             Feed.waitFor(() -> signals.findViewById(R.id.loaderContainerView).isShown());
-            screenshot(activity, "signals");
+            screenshot(activity, pager, 1, "signals");
             pager.setCurrentItem(2);
             // The market page counts as loaded once this container has children.
             ViewGroup market = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.loaderContainerView);
             Feed.waitFor(() -> market.getChildCount() > 0);
-            screenshot(activity, "market");
+            screenshot(activity, pager, 2, "market");
         } finally {
             // Stopping the server in finally means it stops even when a wait times out or an
             // assertion fails.
@@ -70,7 +72,12 @@
         }
     }
 
-    private static void screenshot(MainActivity activity, String name) throws Exception {
+    /**
+     * Saves the window as target/screens/PAGE-LABEL.png. PAGE is the pager position, so the files
+     * sort in tab order. LABEL comes from the title the pager adapter gives that page, so the file
+     * matches the tab strip; the fallback is used when the adapter gives no usable title.
+     */
+    private static void screenshot(MainActivity activity, ViewPager pager, int page, String fallback) throws Exception {
         // A condition that holds at once still idles the looper for one 50 ms step, so pending
         // layout and posted work run before drawing.
         Feed.waitFor(() -> true);
@@ -78,13 +85,30 @@
         // The qualifiers give a 360 by 640 dp screen, which xhdpi makes 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        CharSequence title = pager.getAdapter().getPageTitle(page);
+        File file = new File("target/screens/" + page + "-" + fileLabel(title, fallback) + ".png");
         // The result of mkdirs is ignored, since the directory may already exist from an earlier
         // run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + file.getAbsolutePath());
+        System.out.println("wrote page " + page + " (" + (title == null ? fallback : title) + "), "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + file.getAbsolutePath());
+    }
+
+    /**
+     * Turns a tab title into a file name part: lower case, with every run of characters other than
+     * a to z and 0 to 9 made a single dash and dashes trimmed from the ends. The fallback stands in
+     * when there is no title or nothing is left of it.
+     */
+    private static String fileLabel(CharSequence title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String label = title.toString().trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        return label.isEmpty() ? fallback : label;
     }
 }
